The start example walks from the launcher screen through each screen the app opens, but it shows little of how the screens connect. It prints the texts of each screen and nothing about the intent that led to the next one. If a screen leads back to one already shown, the walk goes round forever. If a screen fires an implicit intent, the walk crashes. I want the walk to report each transition with its target, action and extras, and to say when a screen finishes itself. It should stop cleanly on a repeat or an implicit intent and end with the whole path on one line.

Today `start` takes the launch intent of the package and loops while an intent is pending. Each time it looks up the intent's component class name, builds that activity with `Robolectric.buildActivity(...).setup()`, prints a `== SimpleName` header and the visible texts, and then polls the main looper up to 100 times, 100 ms apart, for `getNextStartedActivity()`. Once a screen opens nothing within that window, the loop ends and the server stops. The example exists to show how the app gets from launch to login, so the transitions matter as much as the screens, and the output only implies them.

There are two real weaknesses in that loop. First, `intent.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens an implicit intent, such as a view or dial action, gives an intent with no component. The call then throws a NullPointerException and the example fails with a trace instead of finishing. Second, nothing remembers which screens were shown. A splash that sends the user to a guide, which returns to the splash, would be rebuilt over and over, and `main` would never reach `System.exit`.

I keep a `LinkedHashSet` of the class names already built. Before building, I try to add the name, and if it is already there I print a `== Name again: the walk stops` line and break. Keying on the full class name rather than the simple name avoids confusing two classes in different packages. A `LinkedHashSet` keeps insertion order, though the printed path comes from a separate `StringBuilder`. That builder also records a stop marker such as `(Name)` or the implicit action, which the set cannot hold. I considered a plain cap on the number of screens instead. A cap would end a loop only after printing the same screens many times, and it would also cut off a long but legitimate chain, so tracking what was shown is the better fit.

For the implicit case, I check the next intent after polling. If it has no component, I print a note, append the action in parentheses to the path, and set `intent` to null so the while condition ends the walk. The launch intent from `getLaunchIntentForPackage` is explicit, so the top of the loop can keep dereferencing the component. The check belongs where new intents are found.

To make transitions visible, a new private `describe(Intent)` prints an indented `  -> ` line with the target class, or `(no component)`, plus the action when there is one. It then lists the extras one per line. The keys are copied into a `TreeSet` so the order is stable from run to run, since `Bundle.keySet()` has no defined order. I use `Bundle.get(key)` for the value. It is deprecated on newer API levels, but it is the only general way to read an extra of unknown type, and the output is only for reading. After the polling loop I also print `(finishes itself)` when `screen.isFinishing()` is true. That tells apart a splash that hands over and closes from one that stays on the back stack, which is part of what the walk should explain.

At the end, after the loop and before `server.stop()`, one `path:` line sums up the walk. Suppose the launcher is a splash that opens a login screen with one extra, and the login screen opens nothing. Today the output is `== SplashActivity`, its texts, `== LoginActivity`, its texts. With the change, the splash block also shows `  -> ...LoginActivity` and the extra's key and value, possibly `  (finishes itself)`, and the run ends with `path: SplashActivity -> LoginActivity`. Now suppose the login screen instead leads back to the splash. Today that loops without end. Afterwards the output shows `== SplashActivity again: the walk stops` and `path: SplashActivity -> LoginActivity -> (SplashActivity)`, and the process exits.

Some edge cases remain. If the launch intent were null, the loop never runs and the summary reads `path: ` with nothing after it, which is honest. An implicit intent with a null action appends `(null)`, which is still readable. An explicit intent naming a class outside the app would still fail in `Class.forName`, as it does today. That stays out of scope here, since the manifest's own screens are what the walk is for. The class Javadoc says the walk runs until a screen opens no other, which becomes incomplete, so I reword it to mention the two new stopping points, the transition lines and the path summary.

The new code needs imports for `android.os.Bundle` and for `LinkedHashSet`, `Set` and `TreeSet` from `java.util`, placed in their own group after the android imports. To verify the change, I would check that a repeated screen ends the run with exit code 0 rather than hanging. An implicit intent should end it with exit code 0 rather than the NullPointerException trace. The `path:` line should list every built screen in order, with the stop marker last.

@@ -5,10 +5,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dratabex.application.RFCAApplication;
 import com.dratabex.util.ConfigUtil;
@@ -25,8 +30,10 @@
 
 /**
  * The start example: the backend stand-in on a free loopback port, then the manifest's launcher activity
- * under Robolectric; each screen it opens is built in turn and the texts it shows are printed, until a
- * screen opens no other (with the server set up, the login screen).
+ * under Robolectric; each screen it opens is built in turn and the texts it shows are printed, with the
+ * intent that leads on (target, action, extras), until a screen opens no other (with the server set up,
+ * the login screen), leads back to one already shown, or fires an implicit intent. The path taken is
+ * printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -49,10 +56,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("channel: \"" + RFCAApplication.channelName + "\""); // JPUSH_CHANNEL in the manifest
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Set<String> opened = new LinkedHashSet<>();
+		StringBuilder path = new StringBuilder();
 		while (intent != null) {
-			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			String name = intent.getComponent().getClassName();
+			if (!opened.add(name)) { // a screen that leads back to one already shown would go round forever
+				System.out.println("== " + name.substring(name.lastIndexOf('.') + 1) + " again: the walk stops");
+				path.append(" -> (").append(name.substring(name.lastIndexOf('.') + 1)).append(')');
+				break;
+			}
+			Activity screen = Robolectric.buildActivity(Class.forName(name)
 					.asSubclass(Activity.class), intent).setup().get();
 			System.out.println("== " + screen.getClass().getSimpleName());
+			path.append(path.length() > 0 ? " -> " : "").append(screen.getClass().getSimpleName());
 			print(screen.getWindow().getDecorView());
 			intent = null;
 			for (int i = 0; i < 100 && intent == null; i++) { // a screen may open the next one after a while
@@ -60,8 +76,31 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(screen).getNextStartedActivity();
 			}
+			if (screen.isFinishing()) {
+				System.out.println("  (finishes itself)");
+			}
+			if (intent != null) {
+				describe(intent);
+				if (intent.getComponent() == null) { // an implicit intent names no class of the app to build
+					System.out.println("  (no component: the walk stops)");
+					path.append(" -> (").append(intent.getAction()).append(')');
+					intent = null;
+				}
+			}
 		}
+		System.out.println("path: " + path);
 		server.stop();
+	}
+
+	private static void describe(Intent intent) {
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)";
+		System.out.println("  -> " + target + (intent.getAction() != null ? " action " + intent.getAction() : ""));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) { // sorted, the bundle keeps no order
+				System.out.println("     " + key + " = " + extras.get(key));
+			}
+		}
 	}
 
 	private static void print(View view) {
